The satellite renderer writes twenty nearly identical vertex lines, four per face. Each one repeats the full call chain: position, white colour, UV, overlay, light, normal and end of vertex. Only the position, UV and normal actually differ between them. That makes it hard to see what each face really specifies, and easy to mistype one coordinate or normal in a single line without noticing. Each face should be stated only by its outward normal and its four corners with their texture coordinates. The rendered output must stay exactly the same, vertex for vertex and in the same order.

Today the render method opens a pose level and fetches one buffer. It then writes five quads by hand. For every vertex it calls the position method with the matrix and three coordinates, then colour with 255 four times, then UV, then overlay, then light, then the normal through the normal matrix, and finally ends the vertex. That is twenty long lines. The colour, overlay, light and matrix arguments are the same in all of them, and the normal is the same across each group of four. The only data that really defines a face is its four positions, four UV pairs and one normal, and it is buried in the middle of each line.

The cost is readability and safety rather than behaviour. To check that the North face runs its UVs mirrored, or that the bottom face lays v along z as its comment says, I have to pick two arguments out of the middle of four long lines. A slip in one normal, say a stray 1.0f where -1.0f belongs, would be hard to spot in review, because the line looks like the nineteen around it. The fixed white colour is also written out twenty times in total.

I want each face written as one call: the outward normal, then four rows of x, y, z, u and v in the order the vertices are emitted today. A private static helper takes the builder, the pose matrix, the normal matrix, light and overlay, then the normal and the corner values. It loops in steps of five and issues exactly the chain the current lines use, in the same order: position, colour 255,255,255,255, UV, overlay, light, normal, end vertex. Because the helper only moves the repeated parts, each face call keeps every coordinate and UV where a reader expects it.

I considered a smaller helper that emits one vertex and is called twenty times. That removes the repeated colour, overlay and light calls, but it keeps twenty call sites and still spreads the normal across four of them per face. Putting the normal once per face, beside its four corners, is what makes a wrong normal stand out.

I also considered deriving the corners from the face direction and the minX/maxX bounds, so each face would be one short call naming an axis. I am rejecting that. The faces do not share a UV layout. The North face goes u1, u0, u0, u1 along its corners. The South face starts at u0, v1 at its bottom-left. The bottom face, as its own comment notes, runs v along z rather than y. Reproducing those orientations from a generic rule would mean encoding per-face flips, and any mistake would silently rotate or mirror the sprite. Listing the corners explicitly keeps today's exact UVs with no risk of that.

Each corner row is literally the arguments of one current line. The first North vertex becomes minX, maxY, -offset, u1, v0. The last bottom vertex becomes minX, -offset, maxX, u0, v1. The normal argument moves out to the call: 0, 0, -1 for North, 0, 0, 1 for South, -1, 0, 0 for West, 1, 0, 0 for East and 0, -1, 0 for bottom. The face calls stay in the current order, North, South, West, East, Bottom, and the corners within each stay in the current order too. So the buffer receives the same twenty vertices in the same sequence. The winding comments above the North face and the comment about v on the bottom face stay true, and I keep the latter next to the bottom face's corners.

The corners are passed as a float varargs array of length twenty. The helper checks that length and throws IllegalArgumentException if a call ever passes the wrong count. Without the check, a short array fails with an index error deep in the loop, and a long one either writes extra vertices or fails the same way. Only this class calls the helper, and all five calls pass twenty values, so the check never fires at runtime. It is there for whoever adds or reshapes a face later. The array is allocated once per face per frame. That is five small arrays per satellite per frame, which I accept for a block entity renderer of this size.

Now one example under both versions. Take a satellite whose getColorId returns a non-negative id. Today the first vertex written is at minX, maxY, -offset. It has white colour, UV u1, v0, the shared overlay and light values, and normal 0, 0, -1 through the normal matrix. After the rewrite, the North quad call's first corner row is exactly minX, maxY, -offset, u1, v0. The loop's first iteration issues the same calls with the same values, so that vertex is identical. The fourth bottom vertex is minX, -offset, maxX with UV u0, v1 and normal 0, -1, 0 in both versions, and it is still the twentieth vertex overall.

A second example is a negative colour id. The early return comes before any pose push and any buffer fetch, and nothing here touches it. So the renderer still writes no vertices and leaves the pose stack balanced. The one push and one pop around the face calls also stay as they are.

The helper is static and takes everything it needs as parameters. It does not depend on instance state, which matches the renderer keeping no state between frames. It uses only the VertexConsumer methods already called in this class, with the same argument shapes, plus Matrix4f and Matrix3f, which are already imported. No new import is needed. The public constructor and the render override keep their signatures, so code that builds the renderer from a context and renders a satellite behaves as before.

A test should pin the whole vertex list for a satellite with a valid colour id: twenty vertices, with each position, UV and normal in order. That catches any swapped corner or lost flip in the rewrite. The existing check that a negative id yields an empty list should keep passing unchanged. If the test captures light and overlay per vertex, it should also confirm that every vertex carries the same light and overlay values as before, since those now come through the helper rather than being written inline.

Nothing else in the file has to follow. The header comment still describes the output: five faces, white vertices, a fixed light value and the same sprite corners. The comment about all five quads sharing one buffer as four vertices each is still accurate. The helper's own Javadoc states the twenty-value layout and the fixed white colour, so the contract of the corner list is written down where the calls are made.

@@ -69,42 +69,68 @@
         // North face
         // The North face runs counter-clockwise as seen from -Z, and the other faces keep the same
         // outward winding, so each is visible from outside.
-        builder.m_252986_(matrix, minX, maxY, -offset).m_6122_(255, 255, 255, 255).m_7421_(u1, v0).m_86008_(overlay).m_85969_(light).m_252939_(normal, 0.0f, 0.0f, -1.0f).m_5752_();
-        builder.m_252986_(matrix, maxX, maxY, -offset).m_6122_(255, 255, 255, 255).m_7421_(u0, v0).m_86008_(overlay).m_85969_(light).m_252939_(normal, 0.0f, 0.0f, -1.0f).m_5752_();
-        builder.m_252986_(matrix, maxX, minY, -offset).m_6122_(255, 255, 255, 255).m_7421_(u0, v1).m_86008_(overlay).m_85969_(light).m_252939_(normal, 0.0f, 0.0f, -1.0f).m_5752_();
-        builder.m_252986_(matrix, minX, minY, -offset).m_6122_(255, 255, 255, 255).m_7421_(u1, v1).m_86008_(overlay).m_85969_(light).m_252939_(normal, 0.0f, 0.0f, -1.0f).m_5752_();
+        quad(builder, matrix, normal, light, overlay, 0.0f, 0.0f, -1.0f,
+                minX, maxY, -offset, u1, v0,
+                maxX, maxY, -offset, u0, v0,
+                maxX, minY, -offset, u0, v1,
+                minX, minY, -offset, u1, v1);
 
         // South face
-        builder.m_252986_(matrix, minX, minY, 1f + offset).m_6122_(255, 255, 255, 255).m_7421_(u0, v1).m_86008_(overlay).m_85969_(light).m_252939_(normal, 0.0f, 0.0f,  1.0f).m_5752_();
-        builder.m_252986_(matrix, maxX, minY, 1f + offset).m_6122_(255, 255, 255, 255).m_7421_(u1, v1).m_86008_(overlay).m_85969_(light).m_252939_(normal, 0.0f, 0.0f,  1.0f).m_5752_();
-        builder.m_252986_(matrix, maxX, maxY, 1f + offset).m_6122_(255, 255, 255, 255).m_7421_(u1, v0).m_86008_(overlay).m_85969_(light).m_252939_(normal, 0.0f, 0.0f,  1.0f).m_5752_();
-        builder.m_252986_(matrix, minX, maxY, 1f + offset).m_6122_(255, 255, 255, 255).m_7421_(u0, v0).m_86008_(overlay).m_85969_(light).m_252939_(normal, 0.0f, 0.0f,  1.0f).m_5752_();
+        quad(builder, matrix, normal, light, overlay, 0.0f, 0.0f, 1.0f,
+                minX, minY, 1f + offset, u0, v1,
+                maxX, minY, 1f + offset, u1, v1,
+                maxX, maxY, 1f + offset, u1, v0,
+                minX, maxY, 1f + offset, u0, v0);
 
         // West face
-        builder.m_252986_(matrix, -offset, minY, minX).m_6122_(255, 255, 255, 255).m_7421_(u1, v1).m_86008_(overlay).m_85969_(light).m_252939_(normal, -1.0f, 0.0f, 0.0f).m_5752_();
-        builder.m_252986_(matrix, -offset, minY, maxX).m_6122_(255, 255, 255, 255).m_7421_(u0, v1).m_86008_(overlay).m_85969_(light).m_252939_(normal, -1.0f, 0.0f, 0.0f).m_5752_();
-        builder.m_252986_(matrix, -offset, maxY, maxX).m_6122_(255, 255, 255, 255).m_7421_(u0, v0).m_86008_(overlay).m_85969_(light).m_252939_(normal, -1.0f, 0.0f, 0.0f).m_5752_();
-        builder.m_252986_(matrix, -offset, maxY, minX).m_6122_(255, 255, 255, 255).m_7421_(u1, v0).m_86008_(overlay).m_85969_(light).m_252939_(normal, -1.0f, 0.0f, 0.0f).m_5752_();
+        quad(builder, matrix, normal, light, overlay, -1.0f, 0.0f, 0.0f,
+                -offset, minY, minX, u1, v1,
+                -offset, minY, maxX, u0, v1,
+                -offset, maxY, maxX, u0, v0,
+                -offset, maxY, minX, u1, v0);
 
         // East face
-        builder.m_252986_(matrix, 1f + offset, maxY, minX).m_6122_(255, 255, 255, 255).m_7421_(u0, v0).m_86008_(overlay).m_85969_(light).m_252939_(normal, 1.0f, 0.0f, 0.0f).m_5752_();
-        builder.m_252986_(matrix, 1f + offset, maxY, maxX).m_6122_(255, 255, 255, 255).m_7421_(u1, v0).m_86008_(overlay).m_85969_(light).m_252939_(normal, 1.0f, 0.0f, 0.0f).m_5752_();
-        builder.m_252986_(matrix, 1f + offset, minY, maxX).m_6122_(255, 255, 255, 255).m_7421_(u1, v1).m_86008_(overlay).m_85969_(light).m_252939_(normal, 1.0f, 0.0f, 0.0f).m_5752_();
-        builder.m_252986_(matrix, 1f + offset, minY, minX).m_6122_(255, 255, 255, 255).m_7421_(u0, v1).m_86008_(overlay).m_85969_(light).m_252939_(normal, 1.0f, 0.0f, 0.0f).m_5752_();
+        quad(builder, matrix, normal, light, overlay, 1.0f, 0.0f, 0.0f,
+                1f + offset, maxY, minX, u0, v0,
+                1f + offset, maxY, maxX, u1, v0,
+                1f + offset, minY, maxX, u1, v1,
+                1f + offset, minY, minX, u0, v1);
 
         // Bottom Face
         // The bottom face reuses the X bounds for Z, giving a centred square at y just below 0;
         // there is no top face.
-        builder.m_252986_(matrix, minX, -offset, minX).m_6122_(255, 255, 255, 255).m_7421_(u0, v0).m_86008_(overlay).m_85969_(light).m_252939_(normal, 0.0f, -1.0f, 0.0f).m_5752_();
         // v0 is on the minX-z edge and v1 on the maxX-z edge, so on this face v runs along z, not
         // y.
-        builder.m_252986_(matrix, maxX, -offset, minX).m_6122_(255, 255, 255, 255).m_7421_(u1, v0).m_86008_(overlay).m_85969_(light).m_252939_(normal, 0.0f, -1.0f, 0.0f).m_5752_();
-        builder.m_252986_(matrix, maxX, -offset, maxX).m_6122_(255, 255, 255, 255).m_7421_(u1, v1).m_86008_(overlay).m_85969_(light).m_252939_(normal, 0.0f, -1.0f, 0.0f).m_5752_();
-        builder.m_252986_(matrix, minX, -offset, maxX).m_6122_(255, 255, 255, 255).m_7421_(u0, v1).m_86008_(overlay).m_85969_(light).m_252939_(normal, 0.0f, -1.0f, 0.0f).m_5752_();
+        quad(builder, matrix, normal, light, overlay, 0.0f, -1.0f, 0.0f,
+                minX, -offset, minX, u0, v0,
+                maxX, -offset, minX, u1, v0,
+                maxX, -offset, maxX, u1, v1,
+                minX, -offset, maxX, u0, v1);
 
         // Closes the only level opened in this method.
         poseStack.m_85849_();
     }
 
+    /**
+     * Emits one quad as four vertices in the order given. {@code corners} holds x, y, z, u and v for
+     * each vertex in turn, so it must have exactly 20 values. Every vertex is opaque white and all
+     * four share the same normal, light and overlay.
+     */
+    private static void quad(VertexConsumer builder, Matrix4f matrix, Matrix3f normal, int light, int overlay,
+                             float nx, float ny, float nz, float... corners) {
+        if (corners.length != 20) {
+            throw new IllegalArgumentException("A quad needs 4 corners of x, y, z, u, v, got " + corners.length + " values");
+        }
+        for (int i = 0; i < corners.length; i += 5) {
+            builder.m_252986_(matrix, corners[i], corners[i + 1], corners[i + 2])
+                    .m_6122_(255, 255, 255, 255)
+                    .m_7421_(corners[i + 3], corners[i + 4])
+                    .m_86008_(overlay)
+                    .m_85969_(light)
+                    .m_252939_(normal, nx, ny, nz)
+                    .m_5752_();
+        }
+    }
+
 
 }
